When a method's return value is wrapped into the code/message/data format, a failure while sending the response is treated as a failed conversion. It is logged that way, and the bare return value is then sent as a second response. A client can receive a body outside the agreed format, or one appended to a half-written one, and the original error never reaches the application's exception handling.

Only a failed conversion should fall back to the bare value. Each response should be written once, and write errors, including an unacceptable media type, should propagate. Successful responses must stay exactly as they are.

The trouble sits in the span of the try block in handleReturnValue. It covers two different jobs: building the map from the return value, and handing that map to this.target for writing. The catch takes any Exception from either job, logs that converting the message failed, and calls the target again with obj. That recovery makes sense for the first job only.

If building the map fails, nothing has gone to the client yet, so sending the bare object is a reasonable last resort. If the target fails, the situation is different. The conversion has already succeeded, some of the body may already be on the wire, and a second call asks the same processor to write a different body into the same response.

Take an annotated method that returns a DycProBaseApiRspBO with respCode "0", and suppose the connection breaks while the map is being written. Under the present lines the map holds code "0", message 成功 and the object under data. The target throws, the catch logs a conversion failure that never happened, and the target is called with the bare object. That call probably throws as well, and the exception that finally leaves the method is the second one, not the first.

Under the new lines the same input produces the same map, the target is called once, and its exception leaves handleReturnValue directly. Whatever exception handling the application has then sees the real cause, and the log no longer blames the conversion. I consider that the heart of the change; the rest follows from making the boundary between the two jobs plain.

Media types give a quieter variant. Suppose an annotated method returns a plain string and the client accepts only plain text. The map probably cannot be written in that form, so the target throws, and today the second call may well succeed with the bare string. The client gets a success without code or message. After the change it gets the not-acceptable error instead. That is a visible difference, and it is intended: a method that carries the annotation promises the wrapped format, and silently dropping it hides the mismatch.

The smallest remedy would be to move the target call below the catch and leave the branches alone. I go further because the branches are what make the boundary hard to see. They all fill one map declared at the top of the method, so after an exception that map may be half filled, and its scope reaches into code that must not use it. I prefer a local called body that starts as obj and is replaced only when a wrapping method has returned a complete map.

With that shape the fallback needs no code of its own. If wrapping throws, the assignment never happens, body is still the return value, and the single call at the end writes it. Methods without either annotation take the same path: body is never reassigned, so they are written bare as they are now. Three calls to the target become one, which makes writing once a property of the structure and not something each branch has to respect.

Another option would be to keep the wide try and catch only certain exception types, or to check whether the response is already committed before retrying. I reject both. The set of exceptions a message converter can raise is open-ended, and an uncommitted response is still the wrong moment to switch formats. Where the failure happens tells me what I need to know; its type does not.

The wrapping rules themselves have to survive the move untouched. A page object goes under data whole, with respCode and respDesc copied when respCode is not empty, and "0" with 成功 otherwise. A DycProBaseApiRspBO is unpacked only for respCode "1"; any other code, null included, is reported as "0" with the object itself under data. That last rule looks odd, but clients may rest on it and it has nothing to do with write failures, so I keep it.

One piece of the "1" branch can go without changing any result. After ONE.equals(code) holds, the present code asks again whether respCode is non-empty, and has an else that reports success. That else cannot be reached, since "1" is never empty. The new method therefore uses ONE as the code and respDesc as the message. An object with respCode "1" and respDesc "done" gives code "1", message "done" and its JSON form under data, before and after.

Unpacking has its own small rule: a JSON object with exactly one key yields that key's value, and anything else, including an empty object, yields the object itself. The present loop over the key set runs once at that point, so taking the first of values() gives the same value. This removes the only need for Set, and its import goes too. A single value that is null still ends up as a data key holding null, because the entry is put unconditionally there.

A null return value is the other case to watch. Today it produces a map with code and message and no data key at all. The shared success method keeps the null check for that reason. Page and base objects also pass through it, but they are never null after an instanceof test, so the check makes no difference to them. I type the message parameter as Object because the map stores it as such and nothing here needs it to be more.

The order of work stays the same from the outside: the request is marked handled first, then the body is converted, then written. Marking it handled before a write that throws is already today's behaviour, so I leave that line where it is. The header comment and the method's Javadoc need new wording, since they should now say that the target is called once and that its exceptions propagate.

A test can pin this down with a mocked target. One case has the target throw on its first call and checks that the same exception comes out and that there was exactly one call, with a map as its argument. A second returns an object with respCode "1" whose getter throws during serialization and checks that the target gets the bare object once. The remaining cases compare maps: a page with and without respCode, a base object with "1" and with null, a plain object, and a null return without a data key.

@@ -3,8 +3,9 @@
  * wrapped RequestResponseBodyMethodProcessor for writing. supportsReturnType claims methods
  * annotated with DycProSmcJsonBusiResponseBody as well as every method of a @RestController class.
  * handleReturnValue builds the map only for methods carrying DycProSmcJsonBusiResponseBody or
- * BusiResponseBody. All other methods, and any conversion that throws, pass to the target
- * unchanged.
+ * BusiResponseBody. For all other methods, and for any conversion that throws, the return value
+ * goes to the target unchanged. The target is called once per return value, and whatever it
+ * throws while writing is passed on.
  */
 package com.zenronix.dyc.pro.smc.security.config;
 
@@ -18,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -79,20 +79,21 @@
     }
 
     /**
-     * 处理返回响应
+     * 处理返回响应：先转换为标准格式，再统一写出一次；只有转换失败时才原样返回
      *
      * @param obj                  接口返回response
      * @param methodParameter      方法参数信息
      * @param modelAndViewContainer mvc容器
      * @param nativeWebRequest     nativeWebRequest
-     * @throws Exception 异常说明
+     * @throws Exception 写出响应失败时由target抛出，不会再次写出
      */
 
     @Override
     public void handleReturnValue(Object obj, MethodParameter methodParameter,
                                   ModelAndViewContainer modelAndViewContainer, NativeWebRequest nativeWebRequest)
             throws Exception {
-        Map<String, Object> rsp = new HashMap<>(16);
+        // Stays the bare return value unless the conversion below succeeds.
+        Object body = obj;
         // Marks the request handled so Spring MVC renders no view; the target writes the body.
         modelAndViewContainer.setRequestHandled(true);
         if (methodParameter.hasMethodAnnotation(DycProSmcJsonBusiResponseBody.class) || methodParameter.hasMethodAnnotation(BusiResponseBody.class)) {
@@ -102,64 +103,23 @@
             try {
                 // 接口返回response为已经封装好格式的分页类型，直接作为data返回
                 if (obj instanceof DycProBaseApiPageRspBO) {
-                    // Page responses go under data whole. Code and message mirror respCode and
-                    // respDesc when respCode is non-empty; otherwise they are "0" and 成功.
-                    rsp.put(DATA, obj);
-                    if(StringUtils.isNotEmpty(((DycProBaseApiPageRspBO) obj).getRespCode())) {
-                        rsp.put(CODE, ((DycProBaseApiPageRspBO) obj).getRespCode());
-                        rsp.put(MESSAGE, ((DycProBaseApiPageRspBO) obj).getRespDesc());
-                    } else {
-                        rsp.put(CODE, ZERO);
-                        rsp.put(MESSAGE, SUCCESS);
-                    }
+                    body = wrapPageResponse((DycProBaseApiPageRspBO) obj);
                 } else if (obj instanceof  DycProBaseApiRspBO) {
                     // 接口返回response为已经封装好格式的类型，根据code进行处理，code为1时进行返回格式处理
-                    String code = ((DycProBaseApiRspBO) obj).getRespCode();
-                    // Example: if the BO serializes to {"rows":[...]} with a single key, data
-                    // becomes that array; with several keys, data is the whole JSON object.
-                    // objToJsonString writes null fields too, so they count as keys.
-                    if (ONE.equals(code)) {
-                        JSONObject jsonObject = JSON.parseObject(objToJsonString(obj));
-                        if (jsonObject.size() == 1) {
-                            Set<String> keySet = jsonObject.keySet();
-                            for (String str : keySet) {
-                                rsp.put(DATA, jsonObject.get(str));
-                            }
-                        } else {
-                            rsp.put(DATA, jsonObject);
-                        }
-                        if (StringUtils.isNotEmpty(((DycProBaseApiRspBO) obj).getRespCode())) {
-                            rsp.put(CODE, ((DycProBaseApiRspBO) obj).getRespCode());
-                            rsp.put(MESSAGE, ((DycProBaseApiRspBO) obj).getRespDesc());
-                        } else {
-                            rsp.put(CODE, ZERO);
-                            rsp.put(MESSAGE, SUCCESS);
-                        }
-                    } else {
-                        // Any respCode other than "1", including null, is reported as success,
-                        // with the BO itself under data.
-                        rsp.put(CODE, ZERO);
-                        rsp.put(MESSAGE, SUCCESS);
-                        rsp.put(DATA, obj);
-                    }
+                    body = wrapBaseResponse((DycProBaseApiRspBO) obj);
 
                 } else {
                     // Other objects are wrapped as success; a null return gives a map with only
                     // code and message.
-                    rsp.put(CODE, ZERO);
-                    rsp.put(MESSAGE, SUCCESS);
-                    if (obj != null){
-                        rsp.put(DATA, obj);
-                    }
+                    body = successResponse(obj);
                 }
-                this.target.handleReturnValue(rsp, methodParameter, modelAndViewContainer, nativeWebRequest);
             } catch (Exception e) {
                 logger.error("DycProSmcJsonReturnValueHandler: 转换信息失败，返回消息转换", e);
-                this.target.handleReturnValue(obj, methodParameter, modelAndViewContainer, nativeWebRequest);
             }
-        } else {
-            this.target.handleReturnValue(obj, methodParameter, modelAndViewContainer, nativeWebRequest);
         }
+        // Outside the try on purpose: a failed write may have sent part of the body already, so
+        // it must not be answered with a second one.
+        this.target.handleReturnValue(body, methodParameter, modelAndViewContainer, nativeWebRequest);
     }
 
     /**
@@ -175,4 +135,65 @@
                 SerializerFeature.WriteMapNullValue, SerializerFeature.WriteNullListAsEmpty,
                 SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteNullBooleanAsFalse);
     }
+
+    /**
+     * 包装分页类型的返回值，分页对象整体作为data
+     */
+    private Map<String, Object> wrapPageResponse(DycProBaseApiPageRspBO page) {
+        // Code and message mirror respCode and respDesc when respCode is non-empty; otherwise
+        // they are "0" and 成功.
+        if (StringUtils.isNotEmpty(page.getRespCode())) {
+            Map<String, Object> rsp = newResponse(page.getRespCode(), page.getRespDesc());
+            rsp.put(DATA, page);
+            return rsp;
+        }
+        return successResponse(page);
+    }
+
+    /**
+     * 包装已经封装好格式的返回值，只有code为1时才拆解data
+     */
+    private Map<String, Object> wrapBaseResponse(DycProBaseApiRspBO base) {
+        // Any respCode other than "1", including null, is reported as success, with the BO
+        // itself under data.
+        if (!ONE.equals(base.getRespCode())) {
+            return successResponse(base);
+        }
+        Map<String, Object> rsp = newResponse(ONE, base.getRespDesc());
+        rsp.put(DATA, unpackData(JSON.parseObject(objToJsonString(base))));
+        return rsp;
+    }
+
+    /**
+     * 拆解data：只有一个字段时取该字段的值，否则取整个对象
+     */
+    private Object unpackData(JSONObject jsonObject) {
+        // Example: {"rows":[...]} gives the array itself; with several keys the whole JSON
+        // object is kept. objToJsonString writes null fields too, so they count as keys.
+        if (jsonObject.size() == 1) {
+            return jsonObject.values().iterator().next();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 成功响应，data为null时不返回data字段
+     */
+    private Map<String, Object> successResponse(Object data) {
+        Map<String, Object> rsp = newResponse(ZERO, SUCCESS);
+        if (data != null) {
+            rsp.put(DATA, data);
+        }
+        return rsp;
+    }
+
+    /**
+     * 创建只包含code和message的响应
+     */
+    private Map<String, Object> newResponse(String code, Object message) {
+        Map<String, Object> rsp = new HashMap<>(16);
+        rsp.put(CODE, code);
+        rsp.put(MESSAGE, message);
+        return rsp;
+    }
 }
